Saving a nickname or team name longer than 20 characters shows the toast asking for a shorter one, but the screen then closes anyway. The user loses the typed text, and has to open the screen again and start over to follow the advice. When a name is rejected for its length, the screen should stay open with the text still in the field, so that it can be shortened and saved. An empty or unchanged name should still close the screen as it does now, and valid names should be saved as before.

checkNickName reads the name field into mNickName and answers with a Boolean, but it has three different things to say. The name can be ready to save, there can be nothing to save because the text is empty or equal to the current name, or the name can be too long. The last two both come back as false. The save handler sends every false to onBackPressed, and its own comment admits that this includes the over-20 case that has already shown its toast. So the user is told to enter a shorter name at the moment the field for entering it goes away.

A concrete input shows it. Take a user who types a 21-character name and taps save. Under the present lines mNickName.length > 20 holds, the toast appears, control falls through to the final return false, and the handler calls onBackPressed. Under the new lines the same input shows the same toast, checkNickName returns TOO_LONG, and the handler does nothing further, so the 21 characters are still in the field. Removing one character gives a length of 20, which is not over the limit, and if that differs from the current name the next tap saves it.

The cause is the return type, so that is where I want to fix it. A small private enum, NickNameCheck, names the three outcomes, and the handler decides on them. The enum is private to the activity and checkNickName is private too, so no other class can depend on the Boolean.

I considered two smaller fixes. One is to drop the onBackPressed call altogether, but then tapping save on an empty or unchanged name would do nothing and say nothing, which is worse than today's quiet exit. The other is to leave the Boolean alone and test mNickName.length > 20 again in the handler's else branch. That works, but it puts the same limit in two places, and if one of them changes later the old behaviour returns without anyone noticing. Calling onBackPressed from inside checkNickName would also separate the cases, but a check that closes the screen is harder to follow than one that reports a result.

The other results have to stay put. If the stored name is "abc" and the field still holds "abc", the present code returns false and leaves the screen; the new code returns NOTHING_TO_SAVE and leaves in the same way. Empty text takes that route as well. If the field holds "abcd" instead, the result is SAVE and the existing branch runs, with its split between the team request and submitNickName untouched. mNickName is still assigned before anything else in the check, so both of those paths keep reading a value that is set.

The order of the tests matters in one corner. The length test comes before the comparison with the current name, and I keep it that way. If an account or team already has a name over 20 characters and the user taps save without changing it, the toast appears today and the screen closes; now the toast appears and the screen stays. That follows from the rule that a name rejected for length keeps the screen open, and it fits what the toast asks for. Putting the comparison first would silently drop the toast in that case, which is a different change.

Signature mode is not affected. It goes through checkSignature and submitSignature in the other branch of the handler, and a rejected signature never reaches onBackPressed there. IntentUtils opens this activity with a value under signatureKey, and neither that key nor its meaning changes, so the caller needs no adjustment.

A test should pin the boundary and the three exits. With 21 characters the activity must not be finishing and the field must still hold all 21; with 20 characters that differ from the current name a request must go out. Empty text and an unchanged short name must both finish the activity without a request. The 21-character case is worth running with a TeamInfo as well as without one, since both modes share this check. The comments on the handler and on checkNickName describe the old true and false results, so they need rewriting too.

@@ -56,6 +56,16 @@
         var signatureKey: String = "signnature"
     }
 
+    /**
+     * Result of checkNickName. TOO_LONG is kept apart from NOTHING_TO_SAVE because only the latter
+     * may close the screen.
+     */
+    private enum class NickNameCheck {
+        SAVE,
+        NOTHING_TO_SAVE,
+        TOO_LONG
+    }
+
 
     /**
      * Null means this is not a team edit; checked by the title, initView and the save handler.
@@ -117,9 +127,11 @@
                     submitSignature(this.mSigngnature)
                 }
             } else {
-                // Any false result leaves the screen through onBackPressed, including an unchanged
-                // name and the over-20 case that has already shown its toast.
-                if (checkNickName()) {
+                // An empty or unchanged name leaves the screen through onBackPressed. A name that
+                // is too long has already shown its toast and keeps the screen open, so that the
+                // text can be shortened.
+                val check = checkNickName()
+                if (check == NickNameCheck.SAVE) {
                     if (this@EditNickNameActivity.mTeamInfo != null) {
                         if (!UrlUtils.isValidName(this@EditNickNameActivity.mNickName)) { //验证昵称合法性
                             ToastUtils.getInstance().show(this@EditNickNameActivity.activity, "舞队名称仅支持中文、英文、数字、下划线，请重新输入")
@@ -154,7 +166,7 @@
                         this@EditNickNameActivity.submitNickName(this@EditNickNameActivity.mNickName)
                     }
 
-                } else {
+                } else if (check == NickNameCheck.NOTHING_TO_SAVE) {
                     onBackPressed()
 
                 }
@@ -273,30 +285,26 @@
     }
 
     /**
-     * Reads the name field into mNickName and returns true only when it is non-empty, at most 20
-     * characters, and differs from the current team name in team mode, otherwise from the stored
-     * user name. An empty stored name never counts as a match.
-     */
-    private fun checkNickName():Boolean{
+     * Reads the name field into mNickName. Over 20 characters it shows a toast and returns
+     * TOO_LONG; empty or unchanged text returns NOTHING_TO_SAVE; anything else returns SAVE. An
+     * empty stored name never counts as a match.
+     */
+    private fun checkNickName(): NickNameCheck {
         mNickName = findViewById<EditText>(R.id.edtName).text.toString()
-        if (!TextUtils.isEmpty(mNickName)) {
-            if (mNickName.length > 20) {
-                ToastUtils.getInstance().show(applicationContext, "请输入20个汉字以内的昵称")
-            } else {
-                // In team mode the comparison is against the current team name, otherwise against
-                // the stored user name; for example, an unchanged "abc" returns false.
-                val name = if (mTeamInfo != null) mTeamInfo!!.name else AccountUtil.getUserName()
-                if (!TextUtils.isEmpty(name)) {
-                    if (name == mNickName) {
-                        return false
-                    }
-                }
-                return true
-
-            }
-
-        }
-        return false
+        if (TextUtils.isEmpty(mNickName)) {
+            return NickNameCheck.NOTHING_TO_SAVE
+        }
+        if (mNickName.length > 20) {
+            ToastUtils.getInstance().show(applicationContext, "请输入20个汉字以内的昵称")
+            return NickNameCheck.TOO_LONG
+        }
+        // In team mode the comparison is against the current team name, otherwise against the
+        // stored user name; for example, an unchanged "abc" returns NOTHING_TO_SAVE.
+        val name = if (mTeamInfo != null) mTeamInfo!!.name else AccountUtil.getUserName()
+        if (!TextUtils.isEmpty(name) && name == mNickName) {
+            return NickNameCheck.NOTHING_TO_SAVE
+        }
+        return NickNameCheck.SAVE
     }
 
 
